Selecting a team type in the first registration step does more work than the selection needs. Each selection touches every radio button and works out the same type code once per button, and the same happens when a saved type is restored as the screen opens. A selection should cost only what actually changes: the button that was selected before and one type code. The visible behaviour has to stay as it is. At most one button is selected, each button keeps its present type code, and a saved type still comes back when the step is shown again.

The selection handler is onCheckedChanged, and it runs for every change of any of the three radio buttons. When check is true, it iterates over radioList, sets isChecked to false on every button whose id differs from view.id, and assigns teamType from a when on view.id. That assignment sits inside the forEach although it does not depend on the element, so the same code is computed and stored once per button. Only one of the other buttons can normally be checked, so the write to the third button achieves nothing.

Suppose radio1 is checked and the user taps radio2. Today the loop makes three passes. The first one unchecks radio1, which calls onCheckedChanged again with check false, and that nested call does nothing. The second pass skips radio2, and the third sets isChecked to false on radio3, which is already unchecked. teamType becomes "3" three times. With the new lines, the previous button is radio1, it is unchecked once, and teamType becomes "3" once.

The restore path goes through the same handler, because the listeners are attached before the saved type is applied. With a saved genre of "2" and no button checked yet, setting radio3 to checked calls the handler. Today it compares three ids, writes false to radio1 and radio2, which are both unchecked already, and evaluates the when three times to arrive at "2". After the change there is no previous button, so nothing is unchecked and "2" is assigned once.

I want the handler to know which button was selected before instead of finding it by visiting all of them. A nullable checkedRadio field holds that button, and the handler replaces it with the newly checked one. The smaller alternative is to move the teamType assignment out of the forEach and keep the loop. That removes the repeated when, but each selection would still visit all the buttons and write to one that is already unchecked. A single remembered button covers both, and radioList then has no remaining use in the handler.

The remembered button needs a correct starting value. Today the loop also unchecks a button that is already checked before the listeners are attached, for example through the layout, because it visits all the buttons. A field that simply starts as null would miss that case and could leave two buttons checked. I therefore set checkedRadio at the start of initCreate to the first of the three buttons that is already checked, or to null if there is none. This does look at all three buttons, but it happens during setup and not on each selection.

The same assignment deals with a second lifetime question. A fragment instance can outlive its view, so initCreate probably runs again with new buttons when the user comes back from step two. If checkedRadio still pointed at a button of the old view, the next selection would uncheck the wrong object. Assigning the field from the current binding on every initCreate prevents that.

The platform can also restore checked states after initCreate, which may uncheck the remembered button without another selection. The handler ignores that callback, so checkedRadio can refer to a button that is currently unchecked. This is harmless when a different button is checked next, because unchecking an unchecked button changes nothing. It would matter if the same button were checked again, since the handler would then uncheck the button that has just been selected. For that reason the previous button is unchecked only when it is not the same object as view. I also store the new button before unchecking the old one, so the field is already up to date when the nested callback arrives.

The mappings have to stay exactly as they are, including the crossed order: radio1 gives "1", radio2 gives "3" and radio3 gives "2". The restore branch keeps its fallback too, so any saved value other than "1" or "2" checks radio2, and the handler then records "3". That branch can switch on teamType, which has just been assigned from genre, and address the buttons through mBinding directly. The field can be typed as CompoundButton, which is what the handler receives, so the RadioButton import is no longer needed. The gain per tap is modest, since there are only three buttons, but the handler does only necessary work and is easier to follow.

A test should select each button in turn and check that exactly one button is checked after each selection. It should also restore each saved code, select another type, and confirm that the restored button is cleared. One more case should uncheck the selected button in code, check it again, and expect it to stay checked. The class name and its constructor do not change, so the existing test that looks up TeamRegisterFragment1 as the first step of the registration screen keeps compiling.

@@ -1,14 +1,14 @@
 /*
  * First step of team registration: the user picks one of three team types, and the choice is kept
  * in the shared TeamRegisterViewModel. initCreate wires the radio buttons and Next, then restores
- * a type already saved in registerBean. onCheckedChanged keeps the buttons mutually exclusive and
- * records the type code, and Next passes that code on to step two.
+ * a type already saved in registerBean. onCheckedChanged keeps the buttons mutually exclusive by
+ * unchecking only the button selected before, and records the type code once per selection. Next
+ * passes that code on to step two.
  */
 package com.bravinex.volunteer.ui.fragment.team
 
 import android.os.Bundle
 import android.widget.CompoundButton
-import android.widget.RadioButton
 
 import com.bravinex.library.ui.base.fragment.ChsVMBaseFragment
 import com.bravinex.library.util.toast
@@ -21,14 +21,21 @@
 class TeamRegisterFragment1 : ChsVMBaseFragment<TeamRegisterViewModel, FagmentTeamRegister1Binding>(true),
     CompoundButton.OnCheckedChangeListener {
     private lateinit var modelTeamRegisterBean: TeamRegisterBean //存储当前正在编辑的团队注册信息
-    private lateinit var radioList: MutableList<RadioButton>
+    /**
+     * The button selected last, or null while none has been selected. It is the only button that
+     * can still be checked when another one is selected.
+     */
+    private var checkedRadio: CompoundButton? = null
     /**
      * Selected type code, "1", "2" or "3"; while it is empty, Next only shows a toast.
      */
     private var teamType = ""
 
     override fun initCreate() {
-        radioList = mutableListOf(mBinding.radio1, mBinding.radio2, mBinding.radio3)
+        // Start from the buttons of the current view: a button of an earlier view must not be kept,
+        // and one that is already checked has to be unchecked by the first selection.
+        checkedRadio = listOf(mBinding.radio1, mBinding.radio2, mBinding.radio3)
+            .firstOrNull { it.isChecked }
         with(mBinding) {
             radio1.setOnCheckedChangeListener(this@TeamRegisterFragment1)
             radio2.setOnCheckedChangeListener(this@TeamRegisterFragment1)
@@ -58,30 +65,32 @@
             // This is the inverse of onCheckedChanged: "1" checks radio1, "2" checks radio3, and
             // anything else checks radio2. Checking a button fires onCheckedChanged, which writes
             // the same code back.
-            when (modelTeamRegisterBean.genre) {
-                "1" -> radioList[0].isChecked = true
-                "2" -> radioList[2].isChecked = true
-                else -> radioList[1].isChecked = true
+            when (teamType) {
+                "1" -> mBinding.radio1.isChecked = true
+                "2" -> mBinding.radio3.isChecked = true
+                else -> mBinding.radio2.isChecked = true
             }
         }
     }
 
     /**
-     * Only checks act here: unchecking the other buttons calls back with check false, which is
+     * Only checks act here: unchecking the previous button calls back with check false, which is
      * ignored. The code comes from the checked button's id, so radio2 maps to "3" and radio3 to
      * "2".
      */
     override fun onCheckedChanged(view: CompoundButton, check: Boolean) {
         if (check) {
-            radioList.forEach {
-                if (it.id != view.id) {
-                    it.isChecked = false
-                }
-                teamType = when (view.id) {
-                    R.id.radio1 -> "1"
-                    R.id.radio2 -> "3"
-                    else -> "2"
-                }
+            val previous = checkedRadio
+            checkedRadio = view
+            // The same button can come twice in a row if it was unchecked in between, and it must
+            // then stay checked.
+            if (previous !== view) {
+                previous?.isChecked = false
+            }
+            teamType = when (view.id) {
+                R.id.radio1 -> "1"
+                R.id.radio2 -> "3"
+                else -> "2"
             }
         }
     }
